Book rows in the library list show a return date that reads the same whether the book came back on time or late, so the reader has to compare it with the due date by eye. Mark late returns on the return date line; all other rows keep their current text.

The return date line is built from "Return Date: " plus the date, or the bare label when the date is empty, and goes straight into tv_bookReturnDate. The due date has just been written to its own line, yet nothing relates the two. A book due 10-03-2019 and returned 14-03-2019 shows "Return Date: 14-03-2019", exactly the form an on-time return gets. The fine that follows is only a hint, since it depends on bookFine and not on the dates.

I want the marker on the return date line itself, as a short " (Late)" suffix. The row already composes each line as an English label and a value in bookFormat, so a suffix fits without a new view or layout work. The overdue check already calls AppUtil.compareDates with the current date first, the due date second and null third, and treats exactly 1 as past due. Passing the return date in the first position asks the same question about a finished loan, so I reuse that call and reading rather than parse dates here.

With the example above the line becomes "Return Date: 14-03-2019 (Late)". A return on 10-03-2019 or earlier should keep its plain text, because only 1 counts as late. A book not yet returned still shows "Return Date: ", and a returned book with no due date gets no marker: I check both strings for emptiness before comparing, as a missing date says nothing about lateness. The return date probably arrives in the same format as the due date; that still has to be checked against real data, along with how compareDates treats text it cannot parse.

LibraryInfoActivity only constructs the adapter and switches its view type, so it needs no change. A test should pin down a return one day after the due date, one on the due date, one before it, and each date empty in turn. A pair that crosses a month end, such as due 28-02-2019 and returned 01-03-2019, is worth adding, since comparing the strings as text would get it wrong.

@@ -101,6 +101,10 @@
             holder.tv_bookDueDate.setText(bookFormat);
             // Set Return Date
             bookFormat = "Return Date: " + (!TextUtils.isEmpty(returnDate) ? returnDate : "");
+            // Mark a book that came back after its due date
+            if (isReturnedLate(returnDate, dueDate)) {
+                bookFormat += " (Late)";
+            }
             holder.tv_bookReturnDate.setText(bookFormat);
             // Set the Fine
             if (bookFine != null && !TextUtils.isEmpty(bookFine) && !bookFine.equalsIgnoreCase("0")) {
@@ -146,6 +150,19 @@
         return isOverdue == 1;
     }
 
+    /**
+     * Compares the return date with the due date the same way isOverdue compares today with it. A
+     * return on the due date itself is not late, and neither is a row where either date is empty.
+     */
+    private boolean isReturnedLate(String returnDate, String dueDate) {
+        if (TextUtils.isEmpty(returnDate) || TextUtils.isEmpty(dueDate)) {
+            return false;
+        }
+        // Compare the ReturnDate & DueDate
+        int isLate = AppUtil.compareDates(returnDate, dueDate, null);
+        return isLate == 1;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
